When doing a transaction for the first time breaks off with an exception, the actions it has already carried out stay in the plan, although a transaction promises to happen as a whole or not at all. The plan must be back as it was before the exception reaches the caller, so nobody goes on working with, or saves, a half-changed plan.

The class comment promises that a transaction is done as a whole or not at all, but `dodo()` undoes the actions only when `validate()` returns false. The call to `execute` stands bare. If it throws, control leaves the method before `undoActions()` is reached, and the same happens if `validate()` itself throws. The actions already done stay in the plan while `done` is never set, so the transaction does not count as done and a later `undo()` probably does nothing for it. The half change then has no ordinary way back.

Take a transaction of three actions on a fresh object, where the third throws. Today the first two remain applied, the list still holds them, `done` is false and the caller gets the exception. With the rollback in a `finally` block, `valid` is still false when the exception passes through, so the two actions are undone, the list is cleared, and the caller gets the same exception with the plan restored. When all three succeed but validation says no, the result is what it is now: the actions are undone and `dodo()` returns false. When validation says yes, `done` becomes true and the result is true.

I prefer `finally` to catching the exception and returning false. False means that the plan would have been invalid, and some callers, the plan element generators among them, call `dodo()` as a bare statement, so a swallowed programming error would vanish there. `finally` also covers errors as well as runtime exceptions, and one rollback serves both ways of failing. The class comment should name this second reason for undoing, limited to `dodo()`, because redoing is a separate path that I leave alone.

Two limits remain. An action that throws halfway through its own work is probably not recorded yet, so its partial effect would have to be cleaned up by the action itself; that still has to be checked in `ActionContext`. And if undoing throws too, that exception replaces the first one. A test should use a transaction whose `execute` does one real action and then throws, and assert that the same exception arrives, the plan is as before and `isDone()` is false. A second test should have the validation throw, and a third should pin the false result for a plan left invalid.

@@ -14,8 +14,8 @@
 
 /**
  * A change of a plan made of actions, done as a whole or not at all: when the plan or a changed
- * plan element is invalid afterwards, all its actions are undone. A done transaction can be undone
- * and redone.
+ * plan element is invalid afterwards, or {@link #dodo()} ends with an exception, all its actions
+ * are undone. A done transaction can be undone and redone.
  */
 public abstract class Transaction {
 
@@ -51,14 +51,21 @@
 	 */
 	public boolean dodo() {
 		this.actions.clear();
-		execute(new ActionContext(this, this.plan, this.actionParameters));
-		if (!validate()) {
-			undoActions();
-			this.actions.clear();
-			return false;
+		boolean valid = false;
+		try {
+			execute(new ActionContext(this, this.plan, this.actionParameters));
+			valid = validate();
+		} finally {
+			// also reached when an action or the validation throws
+			if (!valid) {
+				undoActions();
+				this.actions.clear();
+			}
 		}
-		this.done = true;
-		return true;
+		if (valid) {
+			this.done = true;
+		}
+		return valid;
 	}
 
 	public void undo() {
